When PIN sign-in or logout goes wrong for a configured user, the log says almost nothing. A rejected PIN leaves no trace, an exception goes to the network error handling without any record of which action raised it, and a failed sign-out is logged at debug level with no message. It is also impossible to tell whether an outcome ever reached the screen. We want the log to show, for each attempt, which action ran, how it ended and whether its event was taken. The PIN must never be logged, and what the screen receives must stay the same.

Both signIn and logout launch in viewModelScope with coroutineExceptionHandler, and the only Timber call in either of them is the Timber.d(it) in the failure branch of logout. The Left branch of signIn turns result.value into a SignInError and logs nothing. The success path is equally silent, although it decides shouldSaveProfile and reads the fingerprint availability. Someone reading a log after a failed attempt therefore cannot tell whether authModel.signIn was even called.

Exceptions are the worst case. An exception thrown inside either launch goes straight to the shared coroutineExceptionHandler, which gets the throwable but not the name of the action. Whether that handler logs the throwable itself still has to be checked. Even if it does, the same handler serves sign-in and logout, so the action would have to be guessed from the stack trace. At worst the exception then appears twice in the log, which is a small price for knowing its origin.

I considered building a separate exception handler per action that logs and then delegates to the existing one. That depends on what networkCoroutineExceptionHandler returns, and it would never run for cancellation, because coroutines do not pass a CancellationException to a handler. A private launchLogged function is simpler: it launches with the same scope and the same handler, logs the start, and wraps the block in a try. Each catch rethrows the same instance, so coroutineExceptionHandler receives exactly what it receives today. The two public functions only swap their launch call, and their bodies keep their indentation.

Cancellation needs its own catch, placed before the general one. Leaving the screen in the middle of a request is ordinary and should not look like a fault, so it is logged at debug level without a stack trace. The general catch takes Throwable rather than Exception, because the handler also receives errors, and I want a record of everything that reaches it. Rethrowing matters in both branches: swallowing the exception would hide network failures from the screen, and swallowing cancellation would make a cancelled job look as if it had completed normally.

Delivery is the other blind spot. The channel probably has no buffer, in which case send suspends until a collector takes the event, and a finished sign-in with nobody collecting looks the same as a request that hangs. sendEvent therefore writes one line before the send and one after it. If the first line appears without the second, the request has finished and the screen has not taken the event. These lines carry only the simple class name of the event, so they do not repeat its contents. In a minified build that name may be shortened, which I accept for debug lines.

The PIN must stay out of every message, so neither the started line nor the result lines refer to pin. The rejected line does print result.value, because the error type is the one fact that separates a wrong PIN from other refusals. It is worth checking that the string form of that type is readable and does not echo the input. I log a rejection at info level, since a mistyped PIN is normal use, while a failed sign-out and an unexpected exception become warnings.

On the accepted path I read isFingerprintAuthenticationAvailable into a local value, so that the log and SignInSuccess use the same reading. The local stays after the userPreviouslyLoggedIn write, so the order of the write and the read does not change. Callers need no change either: ConfiguredUserPinFragment still calls viewModel.logout() from its confirm click, and the Koin module still constructs the view model with six arguments.

Take signIn("1234") where authModel.signIn throws an IOException. Under the present lines the exception goes to coroutineExceptionHandler and these lines log nothing. Under the new ones the log holds "Sign-in started" and then the warning "Sign-in failed with an exception" with the IOException attached, after which the handler receives the same exception. Now take a logout where signOut returns a failure holding an IllegalStateException. Today that gives a bare debug entry; afterwards it is a warning reading "Logout failed, no event is sent", and the screen still gets no event.

A test can plant a Timber tree that collects entries. It should pin down that a throwing signIn produces a warning naming the action and that the exception still reaches the error handler. It should also check that a rejected PIN yields both the info line and the SignInError event, that cancellation produces no warning, and that no collected message contains the PIN that was passed in. A last case without a collector should find the waiting line and no line saying the event was taken.

@@ -3,7 +3,8 @@
  * outcome to the screen as a one-shot LoginWithPinEvent. Both actions launch in viewModelScope
  * with a handler built from networkErrorHandler, so exceptions thrown inside them go there rather
  * than to the event channel. The screen reads that handler's events from networkEvent. A
- * successful sign-in also updates the shared userPreviouslyLoggedIn preference.
+ * successful sign-in also updates the shared userPreviouslyLoggedIn preference. The start and the
+ * outcome of each action are logged through Timber; the PIN itself must never be logged.
  */
 package com.valnobex.initial.signup.pin.configureduser
 
@@ -18,6 +19,7 @@
 import com.valnobex.domain.auth.model.AuthModel
 import com.valnobex.domain.base.authentication.FingerprintAuthenticationModel
 import com.valnobex.domain.splash.model.SplashModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,10 +48,13 @@
   private val coroutineExceptionHandler = networkCoroutineExceptionHandler(networkErrorHandler)
 
   fun signIn(pin: String) {
-    viewModelScope.launch(coroutineExceptionHandler) {
+    launchLogged("Sign-in") {
       // Left carries the sign-in error type, and Right means the PIN was accepted.
       val event = when (val result = authModel.signIn(pin)) {
-        is Either.Left -> LoginWithPinEvent.SignInError(result.value)
+        is Either.Left -> {
+          Timber.i("Sign-in rejected: %s", result.value)
+          LoginWithPinEvent.SignInError(result.value)
+        }
         is Either.Right -> {
           // On a fresh install the preference reads false, so shouldSaveProfile is true and the
           // flag is written. Every later success reads true and reports false.
@@ -58,27 +63,59 @@
           if (shouldSaveProfile) {
             sharedPreferencesUtils.userPreviouslyLoggedIn = true // mark logged in for next time
           }
-          LoginWithPinEvent.SignInSuccess(
-              fingerprintAuthenticationModel.isFingerprintAuthenticationAvailable,
-              shouldSaveProfile)
+          val fingerprintAvailable =
+              fingerprintAuthenticationModel.isFingerprintAuthenticationAvailable
+          Timber.i(
+              "Sign-in accepted, first login on device: %s, fingerprint available: %s",
+              shouldSaveProfile,
+              fingerprintAvailable)
+          LoginWithPinEvent.SignInSuccess(fingerprintAvailable, shouldSaveProfile)
         }
       }
 
-      _loginWithPinEvent.send(event)
+      sendEvent(event)
     }
   }
 
   fun logout() {
-    viewModelScope.launch(coroutineExceptionHandler) {
+    launchLogged("Logout") {
       // A null exception from the Result means sign-out succeeded, so Logout is sent only then. A
       // failure is logged, and the screen gets no event.
       splashModel.signOut().exceptionOrNull().let {
         if (it == null) {
-          _loginWithPinEvent.send(LoginWithPinEvent.Logout)
+          sendEvent(LoginWithPinEvent.Logout)
         } else {
-          Timber.d(it)
+          Timber.w(it, "Logout failed, no event is sent")
         }
       }
     }
   }
+
+  /**
+   * Launches [block] and logs how it starts and fails under the name [action]. Every exception is
+   * rethrown, so coroutineExceptionHandler still receives it.
+   */
+  private fun launchLogged(action: String, block: suspend () -> Unit) {
+    viewModelScope.launch(coroutineExceptionHandler) {
+      Timber.d("%s started", action)
+      try {
+        block()
+      } catch (e: CancellationException) {
+        // Expected when the screen goes away, so this is not a warning.
+        Timber.d("%s cancelled", action)
+        throw e
+      } catch (e: Throwable) {
+        Timber.w(e, "%s failed with an exception", action)
+        throw e
+      }
+    }
+  }
+
+  /** Logs before and after send, because send suspends until a collector takes the event. */
+  private suspend fun sendEvent(event: LoginWithPinEvent) {
+    val eventName = event.javaClass.simpleName
+    Timber.d("Event %s is waiting for the screen", eventName)
+    _loginWithPinEvent.send(event)
+    Timber.d("Event %s was taken by the screen", eventName)
+  }
 }
